UHD matting always takes every result in the list that has a bitmap. A caller who wants only some subjects refined has to pass a shortened list, and then firstShape comes from whichever result is now first. Callers should be able to choose results by their position in the full list, with firstShape still coming from the list's first element. Calls that make no choice must behave as before, with one exception: when no result is left to pack, including when every bitmap is null, the slot should stay unchanged, as it does for an empty list.

setUhdInputs turns the whole mattingResultList into one UHD input. It puts the crop box and contour of each result into two JSON arrays, adds up the bitmap sizes, and copies every bitmap into a single frame unit. The only thing that keeps a result out is a null bitmap. A caller with three detected subjects who wants one of them refined has no way to say so in this call.

The obvious workaround is to pass a shorter list, but that is not equivalent. The JSON also carries firstShape, which is read from mattingResultList[0]. If the caller drops the first subject, element 0 becomes a different result, and its firstShape is sent instead, or none at all if that result has none. The name suggests that the value belongs to the first result of the matting run, so the caller silently changes something it did not mean to touch. I therefore want the full list to keep arriving here, with the choice passed next to it.

I add an optional third parameter, selectedIndices, holding positions in mattingResultList, where null means all results. Indices suit this better than a second list of MattingResult objects, because the fragment names are already built from the list index and I need no assumption about how MattingResult compares for equality. A predicate would also work, but it is clumsier for Java callers, and nothing here needs more than a set of positions.

Existing calls have to keep working, both from Kotlin source and from Java. The default value covers Kotlin, and @JvmOverloads keeps a two-argument method for Java and for code that is already compiled. The method still returns nothing. MattingDetector only constructs the slot through its constructor, which I leave alone, and MattingClient only uses the class as a type argument, so neither needs to change.

Today the rule about which results count is written twice, once in the loop that fills the JSON arrays and once in the loop that copies the bitmaps. Adding a selection test to both would work, but the two copies could drift apart, and then the buffer would no longer be sized for what goes into it. I prefer to decide once, in collectUhdEntries, which returns a list of UhdEntry objects holding the original index, the result and its non-null bitmap. Both loops then walk the same entries, so the arrays, totalSize and the fragments agree by construction.

A selection also makes it easy to end up with nothing to pack: the caller may pass an empty collection, or select only results without a bitmap. The present lines already have this weakness when every bitmap in a non-empty list is null. They set uhd_mode to "1", set the target bitmap, write two empty arrays and request a frame unit of size 0. The comment on the empty list promises that the slot is left unchanged, and I want the same outcome here. I therefore collect the entries before setCustomParam and return with a debug message if there are none. For callers who select nothing explicitly, this is the only difference they can observe.

Take three results whose bitmaps are all 100x100 ARGB_8888, so 40000 bytes each. The present lines given the full list produce three boxes, a totalSize of 120000 and fragments matting_list[0] to matting_list[2]. If the caller passes only the third result, they produce one box, a totalSize of 40000 and matting_list[0], but firstShape now comes from that third result. With the new lines, the full list and a selection of index 2 give one box, 40000 bytes and matting_list[2], while firstShape still comes from the first result.

The fragment name in that example deserves a thought. I could renumber the entries from zero, but the present code keeps the original index and leaves gaps when a bitmap is null, and a reader on the other side may rely on that. Renumbering would change the names for lists with null bitmaps, even for callers who never use the selection. A selection therefore leaves the same kind of gaps as a missing bitmap does. That the consumer copes with a list whose first name is not matting_list[0] is probable, since a null first bitmap already causes it, but it still has to be checked on a device.

The details of the selection follow from walking the result list rather than the indices. Entries come out in list order whatever order the caller uses, a repeated index packs its result once, and an index outside the list matches nothing and is ignored instead of throwing. I copy the indices into a set first, so the lookup stays cheap for any collection type. The parameter's KDoc says that out-of-range indices are ignored.

Several comments stop being accurate and change with the code. The file header says that every result bitmap is packed, and the notes on firstShape and on the fragment gaps only mention null bitmaps. Each should now also cover results that are not selected. The sizing example of two bitmaps giving 80000 remains true and stays.

A test should pin down the two-argument call first: for a list with a null bitmap in the middle, the JSON, buffer size and fragment names must equal what the present lines give. Next comes a selection that leaves out element 0, checking that firstShape is still that element's and that the box and contour arrays hold only the selected results. The last cases are an empty selection, a selection with only an out-of-range index, and a list whose bitmaps are all null. Each of them should set no parameter and add no frame unit.

@@ -1,9 +1,10 @@
 /*
  * Packs matting inputs for a run on the target bitmap. setUhdInputs turns on UHD mode, sets the
- * target bitmap and writes a JSON source holding each result's crop box and contour plus the first
- * result's firstShape. It then packs every result bitmap into one frame unit whose buffer is sized
- * to their total byte count. setValue is the simpler path: it can write an options JSON and then
- * only sets the target bitmap.
+ * target bitmap and writes a JSON source holding each packed result's crop box and contour plus the
+ * firstShape of the first list element. It then packs the bitmaps of the same results into one
+ * frame unit whose buffer is sized to their total byte count. Callers can restrict it to some of
+ * the results by list index, and with nothing to pack it leaves the slot unchanged. setValue is the
+ * simpler path: it can write an options JSON and then only sets the target bitmap.
  */
 package com.oplus.aiunit.vision.slot.picture
 
@@ -27,10 +28,13 @@
      *
      * @param mattingResultList 抠图结果列表
      * @param bitmap 目标图片
+     * @param selectedIndices 需要处理的结果在抠图结果列表中的下标，超出范围的下标会被忽略，为 null 时处理全部结果
      */
+    @JvmOverloads
     fun setUhdInputs(
         mattingResultList: List<MattingResult>,
-        bitmap: Bitmap?
+        bitmap: Bitmap?,
+        selectedIndices: Collection<Int>? = null
     ) {
         // An empty list returns before any parameter, bitmap or frame unit is set, so the slot is
         // left unchanged.
@@ -38,40 +42,68 @@
             AILog.d(TAG, "input matting result is zero")
             return
         }
+        // The entries are collected before the slot is touched, so a selection or list with nothing
+        // to pack also leaves it unchanged.
+        val entries = collectUhdEntries(mattingResultList, selectedIndices)
+        if (entries.isEmpty()) {
+            AILog.d(TAG, "no matting result to pack")
+            return
+        }
         setCustomParam("uhd_mode", "1")
         setTargetBitmap(bitmap)
         val mattingBoxInfoList = JSONArray()
         val contourList = JSONArray()
         var totalSize = 0
-        for (result in mattingResultList) {
-            // A result without a bitmap is left out of both JSON arrays and of totalSize, so the
-            // arrays and the buffer describe the same entries.
-            val mattingBitmap = result.bitmap ?: continue
-            mattingBoxInfoList.put(result.boxInfo.toJsonObject())
-            contourList.put(result.contourPointList?.toJsonObject())
+        for (entry in entries) {
+            // Both JSON arrays, totalSize and the fragments below are built from the same entries,
+            // so the arrays and the buffer always describe the same results.
+            mattingBoxInfoList.put(entry.result.boxInfo.toJsonObject())
+            contourList.put(entry.result.contourPointList?.toJsonObject())
             // For example, two 100x100 ARGB_8888 bitmaps of 40000 bytes each give totalSize 80000.
-            totalSize += mattingBitmap.byteCount
+            totalSize += entry.bitmap.byteCount
         }
 
         val jsonObject = JSONObject()
         jsonObject.put("cropCoorList", mattingBoxInfoList)
         jsonObject.put("contourList", contourList)
-        // firstShape is always taken from element 0, even when that element's bitmap was null and
-        // it was skipped above.
+        // firstShape is always taken from element 0 of the full list, even when that element is not
+        // selected or has no bitmap and is therefore not packed.
         jsonObject.put("firstShape", mattingResultList[0].firstShape?.toJsonObject())
         setJsonSource(jsonObject.toString())
 
         val mattingInputFrameUnit = aiContext.applyFrameUnit(totalSize)
         mattingInputFrameUnit.tag = "input_1"
         mattingInputFrameUnit.flag = 1
-        for (index in mattingResultList.indices) {
-            // Fragment names keep the original list index, so skipped entries leave gaps, such as
-            // matting_list[0] followed by matting_list[2].
-            val mattingBitmap = mattingResultList[index].bitmap ?: continue
-            setFragmentBitmap(mattingInputFrameUnit, mattingBitmap, "matting_list[$index]")
+        for (entry in entries) {
+            // Fragment names keep the original list index, so results that are not selected or have
+            // no bitmap leave gaps, such as matting_list[0] followed by matting_list[2].
+            setFragmentBitmap(mattingInputFrameUnit, entry.bitmap, "matting_list[${entry.index}]")
         }
         addFrameUnit(mattingInputFrameUnit)
     }
+
+    /**
+     * 收集需要打包的抠图结果，顺序与抠图结果列表一致
+     */
+    private fun collectUhdEntries(
+        mattingResultList: List<MattingResult>,
+        selectedIndices: Collection<Int>?
+    ): List<UhdEntry> {
+        val selection = selectedIndices?.toSet()
+        val entries = ArrayList<UhdEntry>()
+        for ((index, result) in mattingResultList.withIndex()) {
+            if (selection != null && index !in selection) {
+                continue
+            }
+            // A result without a bitmap has nothing to pack, so it gets no entry even if selected.
+            val mattingBitmap = result.bitmap ?: continue
+            entries.add(UhdEntry(index, result, mattingBitmap))
+        }
+        return entries
+    }
+
+    // index is the position in the full result list, not among the packed entries.
+    private class UhdEntry(val index: Int, val result: MattingResult, val bitmap: Bitmap)
 
     data class Threshold(var minSide: Int = 0, var maxSide: Int = 0) {
         fun toJson(): String {
